A rollover reply carries the flags and the condition results, but nothing says what they add up to. Every caller has to work out for itself whether the index was rolled over, was simply not due yet, or was due and failed. The text that ends up in logs and exceptions leaves the reader to do the same. The response should state its own outcome, including dry runs and replies that lack the rolled-over flag, and list the conditions that were met. Its text form should end with that outcome in words, with everything before it unchanged.

The response class today is a plain carrier. It holds the rolled-over flag, the dry-run flag and a map from each condition string to whether it was met, and hands them out one at a time. What a caller really wants to know is a single thing: did the rollover happen, and if it did not, is that normal or is something wrong? That answer has to be put together from three values, and nothing in the class does it.

The callers show the cost. AnalyticsDataStoreClientImpl and BackupAndRestoreProcessor both test getRolledOver and then collect the values of getConditions into a set of booleans, and ElasticsearchClientImpl tests the flag and the size of the map. They are probably all separating "no condition was met yet" from "a condition was met and still nothing happened". That is a rule about the reply itself, so it belongs next to the data rather than being rebuilt at each call site.

The text form has the same gap. It closes with the dry-run flag and the conditions map, and two of the callers use it as the message of a DataStoreException. Someone reading that message sees raw values and has to know how rollover conditions combine before they can tell why the exception was raised.

I settle on five outcomes: rolled over, dry run, not due, failed and unknown. A boolean such as "succeeded" would be smaller, but it would merge the two cases callers care most about keeping apart, since an index that is not due is healthy and one that is due but stayed put is not. An enum nested in the response keeps the vocabulary with the class that defines it and lets callers switch on it later.

The order of the checks matters. A missing rolled-over flag comes first, because setRolledOver takes a boxed Boolean and the field can be null; unboxing it would throw, and reading it as false would report a failure the reply never stated. A true flag settles the matter next. Only then does the dry-run flag count, because a dry run normally leaves the index alone and must not be mistaken for a failure. What remains is a real call that did not roll over, and the conditions decide between failed and not due.

For that last step I need a definition of due. I treat the conditions as alternatives: one met condition is enough, which is how Elasticsearch treats its maximum age, size and document count. A call without any conditions is unconditional, so it is always due. The comment on the conditions field already says the map may be null when the reply has no such key, and I read null the same way as an empty map. A condition whose value is null counts as not met, which comparing against Boolean.TRUE gives without a separate check.

Take a reply with rolled_over false, dry_run false and the conditions "[max_docs: 1000]" true and "[max_age: 7d]" false. The text now ends with "dryRun: false, conditions: [{[max_docs: 1000]=true, [max_age: 7d]=false}]" and stops there. With the new behaviour that same tail is followed by ", outcome: due but not rolled over, met conditions [[max_docs: 1000]]". The outcome is FAILED, and the list of met conditions holds the one string. The doubled brackets come from the condition key having its own, and I leave the key as the server sends it.

If both conditions are false in that reply, the present text differs only in one true turning to false, deep inside the map. The new text ends with ", outcome: not due, none of the conditions is met", and the outcome is NOT_DUE. A dry run over the first set of conditions gives DRY_RUN, and its text says that a rollover is due, which is what someone running it wants to learn.

Jackson needs some care. The mapper reads this class from JSON, and a public method with a get prefix looks like a property to it. Left alone, the new accessors would show up as extra keys if a response were ever written out, and a list getter without a setter can even be taken as a way to fill the property when reading. Marking both with JsonIgnore, from the same annotation package the class already imports, keeps the JSON side as it is. The helper that decides whether a rollover is due is private, so default visibility rules pass over it.

I could instead have changed the callers to share a utility, or replaced the raw conditions in the text with the summary. The first leaves the rule outside the class that owns the data. The second would take away detail that people may be searching their logs for. Appending the outcome after the existing fields keeps every current fragment in place and in order; the only visible difference is the longer ending, which also reaches the exception messages, the debug and info log lines and the backup status printed on the console. The existing accessors keep their signatures and results, so callers can move over to the outcome whenever it suits them.

Two comments need to follow. The file header says the text form joins every field into one line, and it should now mention the outcome at its end. The comment on the conditions field should say how an absent map is read, because that reading now decides between failed and not due.

Tests should pin one reply per outcome, with the true flag winning even when no condition is met. The edges worth fixing are a missing conditions map and an empty one on a real call that did not roll over, both FAILED with an empty list of met conditions, and a missing rolled-over flag, which must give UNKNOWN and a readable text rather than an exception. One more test should serialise a response and check that neither the outcome nor the met conditions appear as keys, and another should check that the text before the outcome matches what it is today.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of an Elasticsearch index rollover call as Jackson reads it from the JSON
  * reply. Each field is bound to the snake_case key named in its annotation, and toString joins
- * every field into one log line.
+ * every field into one log line, closed by the outcome worked out from them.
  */
 package com.zallador.apigateway.core.datastore.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,15 @@
  */
 
 public class RolloverResponse {
+
+    /**
+     * What a rollover call came to. NOT_DUE means that conditions were given and none was met,
+     * FAILED that a rollover was due and did not happen, UNKNOWN that the reply has no rolled_over
+     * key.
+     */
+    public enum Outcome {
+        ROLLED_OVER, DRY_RUN, NOT_DUE, FAILED, UNKNOWN
+    }
 
     @JsonProperty("old_index")
     private String oldIndex;
@@ -35,7 +47,7 @@
 
     /**
      * Maps each rollover condition string to whether it was met; it may be null when the reply has
-     * no conditions key.
+     * no conditions key, which is read as a rollover asked for without conditions.
      */
     @JsonProperty("conditions")
     private Map<String, Boolean> conditions;
@@ -49,6 +61,24 @@
 
     public void setRolledOver(Boolean rolledOver) {
         isRolledOver = rolledOver;
+    }
+
+    /**
+     * Works out what the call came to from the rolled_over, dry_run and conditions values. It is
+     * not part of the JSON.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (isRolledOver == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (isRolledOver) {
+            return Outcome.ROLLED_OVER;
+        }
+        if (Boolean.TRUE.equals(isDryRun)) {
+            return Outcome.DRY_RUN;
+        }
+        return isRolloverDue() ? Outcome.FAILED : Outcome.NOT_DUE;
     }
 
     public String getOldIndex() {
@@ -83,6 +113,27 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Lists the conditions that were met; empty when none was met or none was given.
+     */
+    @JsonIgnore
+    public List<String> getMetConditions() {
+        List<String> metConditions = new ArrayList<>();
+        if (conditions != null) {
+            for (Map.Entry<String, Boolean> condition : conditions.entrySet()) {
+                if (Boolean.TRUE.equals(condition.getValue())) {
+                    metConditions.add(condition.getKey());
+                }
+            }
+        }
+        return metConditions;
+    }
+
+    // One met condition is enough, and a call without conditions is always due.
+    private boolean isRolloverDue() {
+        return conditions == null || conditions.isEmpty() || !getMetConditions().isEmpty();
+    }
+
     public Boolean getAcknowledged() {
         return isAcknowledged;
     }
@@ -105,6 +156,22 @@
                 newIndex +
                 ", dryRun: " +
                 isDryRun +
-                ", conditions: " + Arrays.asList(conditions);
+                ", conditions: " + Arrays.asList(conditions) +
+                ", outcome: " + describeOutcome();
+    }
+
+    private String describeOutcome() {
+        switch (getOutcome()) {
+            case ROLLED_OVER:
+                return "rolled over";
+            case DRY_RUN:
+                return "dry run, a rollover is " + (isRolloverDue() ? "due" : "not due");
+            case NOT_DUE:
+                return "not due, none of the conditions is met";
+            case FAILED:
+                return "due but not rolled over, met conditions " + getMetConditions();
+            default:
+                return "unknown, the reply has no rolled_over value";
+        }
     }
 }
